The location permission tests only cover three outcomes: both permissions already granted, fine denied while the system would show a rationale for it, and both denied for good. Several paths a user actually takes are left unchecked. Nothing checks that granting on the prompt runs the action exactly once. Nothing checks that only the still-denied permission is listed when one was granted earlier. Nothing checks that a later request succeeds after the user grants in settings. The granted and rationale cases also do not check that no prompt or dialog appears. These gaps should be covered so regressions in the request flow are caught.

The test class drives `PermissionUtils.requestLocationPermission` against a Robolectric activity and counts how often the granted action runs in `runs`. There are two kinds of setup. The granted case grants both permissions on the application before requesting. The other two call `requestAndDeny`, which requests, takes the last `PermissionsRequest` from the shadow activity and answers it with each permission's current `checkSelfPermission` state. Because of that, the answer never grants anything that was not granted already, so every test after the first is about denial.

That leaves the most common happy path untested: the user sees the prompt and taps allow. Under the present helpers there is no way to express it. `requestAndDeny` bundles the request and the answer, and the answer is fixed to "current state". The neat property of answering with current state is that it already does the right thing once the permissions are granted between the request and the answer. So I split the helper into `request()` and `answerPrompt()`. `requestAndDeny` becomes the two in sequence. A new `requestAndGrant` grants `LOCATION` on the application in between, so `answerPrompt` reports both as granted. The alternative would be a second loop that fills the results with a hard-coded granted value. That would let the reported result and the real permission state drift apart, and `isAllGranted` would then disagree with what the callback was told. Reusing the current-state answer keeps the two consistent.

With the split, the comment that explained the answer moves onto `answerPrompt` and is reworded. It no longer says "granted before", because under `requestAndGrant` the permissions are granted after the request but before the answer. The Javadoc on `requestAndDeny` stays as it is, since it still grants nothing new. The header comment at the top lists exactly three cases, so it has to be rewritten to name the new ones and both helpers.

For the prompt-granted test, the expectation is one run, `isAllGranted` true, no dialog and no toast. Take an example. Nothing is granted initially. The prompt is raised, presumably for both permissions, and then both are granted. `answerPrompt` sends two granted results, and the result callback should run the action, so `runs` goes from 0 to 1. Before this split, no test could produce that sequence at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, since Robolectric resets both between tests. So `assertNull` on each pins down that the success path shows neither. That needs a new static import of `assertNull` from JUnit's `Assert`, which the file already uses for the other asserts.

The existing cases can be sharpened without loosening anything. In `grantedRunsAction` the permissions are granted up front, so the utility should run the action straight away without prompting. Asserting that `shadowOf(activity).getLastRequestedPermission()` is null checks that. A request on an already-granted permission would be a visible, pointless system prompt. While there, I switch that test to the new `request()` helper, which does the same call followed by `idle()`. The comment in `partlyDeniedShowsToast` already says the rationale flag makes the answer a toast "rather than the dialog". Yet the test only checks the toast, so a build that showed both would pass. Adding `assertNull(ShadowDialog.getLatestDialog())` turns that comment into a check.

The dialog test only covers both permissions denied for good, and the list text there is fine and coarse joined by a newline. The test name "ListingBoth" and the `LOCATION` Javadoc suggest the list reflects which permissions were denied, not a fixed text. So a case with fine granted beforehand and coarse denied with no rationale should probably list only `ACCESS_COARSE_LOCATION`. That is the new `coarseDeniedForGoodListsOnlyCoarse`. It grants fine on the application, calls `requestAndDeny`, and asserts `runs` is 0, the dialog is showing, and `tv_permission_list` reads exactly the coarse permission string. Here the present helpers already suffice; the gap was only the missing case. Under the current code this path is never exercised, so a utility that always printed both names would go unnoticed.

The last gap is what happens after the settings dialog. The user dismisses it, or goes to settings, grants both and comes back. The next request must then run the action. `grantedInSettingsRunsActionOnNextRequest` repeats the denied-for-good flow, clicks the negative button and idles, and asserts `runs` is still 0. It then grants `LOCATION` on the application, calls `request()` again and expects `runs` to be 1. This catches state kept from the earlier denial, for example a remembered "denied for good" flag that would block later requests. I use `getNegativeButton()` because the existing test already calls it on `CustomPermissionDialog`. I do not try to drive the positive button into settings, since nothing in this class shows how that dialog exposes it. The intent to open settings is left to the existing behaviour.

On edge cases: `answerPrompt` dereferences the last request, so it fails with a null pointer if the utility never prompted. That is acceptable in the denial and grant tests, where a prompt is required. It is also why the already-granted test uses `request()` alone and never calls `answerPrompt`. In the settings test, the second `request()` is made with both permissions granted, so no second prompt needs answering. Each test still gets a fresh activity and `runs` starts at zero, as the field comment states, so the counts in separate tests do not leak into each other.

Nothing outside the test file changes. `PermissionUtils` keeps its API, and the tests call only `requestLocationPermission` and `isAllGranted` as before. `LOCATION` keeps its order, and `deniedForGoodShowsDialogListingBoth` is left exactly as it is, so its order expectation still holds. Every existing assertion remains. The new ones only add expectations: no prompt when already granted, no dialog on the rationale path, one run on prompt grant, the single-permission list, and success after a later grant.

@@ -1,9 +1,11 @@
 /*
- * Checks PermissionUtils.requestLocationPermission in three cases: both location permissions
- * already granted, fine still denied while the system would show a rationale for it, and both
- * denied with no rationale. Each test counts in runs how often the granted action ran.
- * requestAndDeny answers the permission prompt without granting anything new, and the last two
- * tests then check the toast or the settings dialog shown instead.
+ * Checks PermissionUtils.requestLocationPermission: both location permissions already granted,
+ * both granted on the prompt, fine still denied while the system would show a rationale for it,
+ * both denied with no rationale, only coarse denied with no rationale, and a new request after
+ * the user has granted both in the system settings. Each test counts in runs how often the
+ * granted action ran. requestAndDeny answers the permission prompt without granting anything new
+ * and requestAndGrant answers it granting both; the denial tests then check the toast or the
+ * settings dialog shown instead.
  */
 package com.bririrex.app.ui.util;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Requests location; the user then grants nothing that was not granted before. */
-    private void requestAndDeny() {
+    private void request() {
         PermissionUtils.requestLocationPermission(activity, () -> runs++);
         idle();
-        // Takes the prompt PermissionUtils just raised and answers it with each permission's
-        // current state. A permission granted before stays granted, and every other one comes back
-        // denied.
+    }
+
+    /**
+     * Takes the prompt PermissionUtils just raised and answers it with each permission's current
+     * state. A permission granted by then counts as granted, and every other one comes back denied.
+     */
+    private void answerPrompt() {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[req.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -65,11 +71,25 @@
         idle();
     }
 
+    /** Requests location; the user then grants nothing that was not granted before. */
+    private void requestAndDeny() {
+        request();
+        answerPrompt();
+    }
+
+    /** Requests location; the user then grants both permissions on the prompt. */
+    private void requestAndGrant() {
+        request();
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        answerPrompt();
+    }
+
     @Test
     public void grantedRunsAction() {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        PermissionUtils.requestLocationPermission(activity, () -> runs++);
-        idle();
+        request();
+        // Already granted, so no prompt is raised at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, runs);
         assertTrue(PermissionUtils.isAllGranted(activity, LOCATION));
     }
@@ -83,6 +103,7 @@
         requestAndDeny();
         assertEquals(0, runs);
         assertEquals(activity.getString(R.string.request_permissions_result_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PermissionUtils.isAllGranted(activity, LOCATION));
     }
 
@@ -103,4 +124,38 @@
         assertEquals(0, runs);
         assertEquals(activity.getString(R.string.request_permissions_result_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedOnPromptRunsActionOnce() {
+        requestAndGrant();
+        assertEquals(1, runs);
+        assertTrue(PermissionUtils.isAllGranted(activity, LOCATION));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coarseDeniedForGoodListsOnlyCoarse() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        requestAndDeny();
+        assertEquals(0, runs);
+        CustomPermissionDialog dialog = (CustomPermissionDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ACCESS_COARSE_LOCATION,
+                ((TextView) dialog.findViewById(R.id.tv_permission_list)).getText().toString());
+    }
+
+    @Test
+    public void grantedInSettingsRunsActionOnNextRequest() {
+        requestAndDeny();
+        CustomPermissionDialog dialog = (CustomPermissionDialog) ShadowDialog.getLatestDialog();
+        dialog.getNegativeButton().performClick();
+        idle();
+        assertEquals(0, runs);
+        // The user grants both in the system settings and then requests again.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        request();
+        assertEquals(1, runs);
+        assertTrue(PermissionUtils.isAllGranted(activity, LOCATION));
+    }
 }
